Refreshing every home-screen widget from the app currently has no visible effect. Each of the fourteen update broadcasts is sent bare, without the ids of the placed widgets. A provider built on the standard widget base class only refreshes when it receives those ids, so it most likely ignores such a request. Broadcasts also go to providers the user has never placed.

A refresh should reach every placed widget with the ids it needs, and it should skip providers that have no widgets. Adding a new provider should also take less copy-and-paste.

Today `updateAllWidgets` builds fourteen separate `Intent` objects with the `APPWIDGET_UPDATE` action. It points each one at a provider class through `setComponent` and sends it with `context.sendBroadcast`. The method's own comment says that no widget id extras are attached, so each provider gets a bare update request. That is the weak point.

The providers are named `*Widget` and sit in a `widgets` package, so they are probably ordinary `AppWidgetProvider` subclasses. The platform's `AppWidgetProvider.onReceive` handles the update action by reading an int array from `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It calls `onUpdate` only when that array is present and non-empty. A bare request therefore reaches `onReceive` and stops there, and nothing on the home screen is redrawn.

`MainActivity` calls this routine to push fresh data to the widgets. As written, the call most likely does nothing unless a provider overrides `onReceive` and ignores the missing extra. Some provider might do that, but that would need checking. The routine should not depend on it.

The fix has two parts. For each provider, I ask `AppWidgetManager` which widget ids are currently bound to that provider's `ComponentName`. I put those ids into the intent under `EXTRA_APPWIDGET_IDS`, which is exactly what the base class looks for. If a provider has no placed widgets, the lookup returns an empty array. In that case there is nothing to refresh, so I skip the broadcast instead of sending a request that the base class would drop anyway. I also treat a null array as empty, so an odd return value cannot crash the refresh.

The second part is the repetition. Fourteen near-identical three-line blocks are hard to read and easy to get wrong when a provider is added. The intent variable names already skip numbers (`intent1`, `intent2`, `intent4`, `intent6` and so on), which shows how copy-and-paste has shaped the method.

Adding the id lookup to each block would have made the problem worse. So I move the provider classes into one private static list, `WIDGET_PROVIDERS`, kept in the same order as today's broadcasts. A loop walks that list and hands each class to a small private helper. The helper builds the `ComponentName`, looks up the ids, returns early when there are none, and otherwise sends one explicit broadcast.

The comment that a provider left out of the list is not refreshed stays true. It moves to the list itself, since that is now where a new provider has to be registered.

The code itself suggests another approach: keep the fourteen blocks and add one `putExtra` line to each. That would fix the missing ids. But it would also need fourteen id lookups and fourteen emptiness checks, so the method would roughly double in size and the pattern would be even easier to break. A list plus one helper keeps the behaviour in one place.

I also considered sending a single implicit broadcast with the update action and no component. I rejected it because the current explicit targeting keeps the broadcast inside the app. The helper still calls `setComponent` for exactly that reason.

I fetch the `AppWidgetManager` once in `updateAllWidgets` and pass it to the helper, instead of calling `getInstance` fourteen times. On devices without app-widget support, `getInstance` can return null. In that case no widget can be placed at all, so the method returns without sending anything.

For the action string I use `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. It holds the same `android.appwidget.action.APPWIDGET_UPDATE` value as the literal used today, so receivers see exactly the same action.

Here is the first worked example. Suppose the user has placed two `DashboardWidget` instances with ids 12 and 17, and no other widgets. Today's code sends fourteen broadcasts, all without extras. `DashboardWidget` receives one, finds no `EXTRA_APPWIDGET_IDS`, and probably never calls `onUpdate`, so both widgets keep showing stale data. With the new code, thirteen providers return an empty id array and are skipped. Exactly one broadcast goes to `DashboardWidget`, carrying the array 12, 17, so `onUpdate` runs for both widgets.

The second example is a user with no widgets at all. Today that user still triggers fourteen broadcasts. With the new code, none are sent.

Callers can notice a few differences, and they are the point of the task. Providers with no placed widgets no longer receive a broadcast from this routine. Providers with placed widgets now get their ids.

A provider that overrides `onReceive` to do unrelated work on every update request, even with no widgets placed, would no longer be triggered here. I think that is unlikely, but it should be checked across the provider classes.

The signature of `updateAllWidgets` stays `public static final void` with a single `Context`, so the `MainActivity` call compiles unchanged. `sendBroadcast` is still asynchronous, so providers may still handle the updates after the method returns, and I keep that comment. `findViewByIdRecursive` and `findChildViewById` are untouched, so their lookups and casts behave exactly as before.

The file header says the refresh broadcasts to each of fourteen providers in turn and that the methods share no state. I reword it to say that only providers with placed widgets get a broadcast carrying those widgets' ids. I also note that the provider list is the one piece of shared data and is never modified.

A test should pin down four behaviours, using a mocked or shadowed `AppWidgetManager` that reports ids for some components and empty arrays for others:

- Only components with ids receive a broadcast.
- Every sent intent has the update action, an explicit component and the exact id array.
- A null manager leads to no broadcasts.
- Broadcast order follows the list order, matching today's sequence from `CurrentValueTileWidget` through `AirQualityWidget`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for views and home-screen widgets: a lookup that searches every view below a
- * given parent for an id, exposed under two names, and a refresh routine that broadcasts an update
- * request to each of fourteen widget provider classes in turn. The methods share no state and can
- * be called in any order.
+ * given parent for an id, exposed under two names, and a refresh routine that walks a fixed list of
+ * widget provider classes and broadcasts an update request, carrying the ids of the placed widgets,
+ * to each provider that has at least one widget on the home screen. The only shared data is that
+ * provider list, which is never modified, so the methods can be called in any order.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,26 @@
  * Abstract only so that it is not instantiated directly; every member is static.
  */
 public abstract class ViewCompatUtils {
+    /**
+     * Every widget provider class refreshed by updateAllWidgets, in the order their broadcasts are
+     * sent. A provider left out of this list is not refreshed there.
+     */
+    private static final List<Class<?>> WIDGET_PROVIDERS = Arrays.<Class<?>>asList(
+            CurrentValueTileWidget.class,
+            UVIndexWidget.class,
+            WindWidget.class,
+            ClockCurrentWeatherWidget.class,
+            FancyCurrentWeatherWidget.class,
+            SunWidget.class,
+            MoonWidget.class,
+            CurrentWeatherWidget.class,
+            HourlyForecastWidget.class,
+            DailyForecastWidget.class,
+            DailyForecastListWidget.class,
+            DashboardWidget.class,
+            MultiPaneWidget.class,
+            AirQualityWidget.class);
+
     @SuppressWarnings("unchecked")
     public static final <T extends View> T findViewByIdRecursive(View parent, int id) {
         // A leaf view has no children to search, so the result is null.
@@ -75,69 +97,37 @@
     }
 
     /**
-     * Sends one APPWIDGET_UPDATE broadcast per provider class, fourteen in all, each as a fresh
-     * Intent; no widget id extras are attached, so each provider gets a bare update request.
+     * Sends one APPWIDGET_UPDATE broadcast per provider class in WIDGET_PROVIDERS that has widgets
+     * placed, each as a fresh Intent carrying those widgets' ids in EXTRA_APPWIDGET_IDS. Providers
+     * with no placed widget are skipped, since an update without ids refreshes nothing.
      */
     public static final void updateAllWidgets(Context context) {
-        Intent intent1 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        // Setting the ComponentName makes the broadcast explicit, delivered only to the named
-        // provider class in this app; a provider left out of this list is not refreshed here.
-        intent1.setComponent(new ComponentName(context, CurrentValueTileWidget.class));
-        context.sendBroadcast(intent1);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Without widget support on the device no widget can be placed, so there is nothing to do.
+        if (manager == null) {
+            return;
+        }
 
-        Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent2.setComponent(new ComponentName(context, UVIndexWidget.class));
-        context.sendBroadcast(intent2);
-
-        Intent intent4 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent4.setComponent(new ComponentName(context, WindWidget.class));
-        context.sendBroadcast(intent4);
-
-        Intent intent6 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent6.setComponent(new ComponentName(context, ClockCurrentWeatherWidget.class));
-        context.sendBroadcast(intent6);
-
-        Intent intent8 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent8.setComponent(new ComponentName(context, FancyCurrentWeatherWidget.class));
-        context.sendBroadcast(intent8);
-
-        Intent intent10 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent10.setComponent(new ComponentName(context, SunWidget.class));
-        context.sendBroadcast(intent10);
-
-        Intent intent12 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent12.setComponent(new ComponentName(context, MoonWidget.class));
-        context.sendBroadcast(intent12);
-
-        Intent intent14 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent14.setComponent(new ComponentName(context, CurrentWeatherWidget.class));
-        context.sendBroadcast(intent14);
-
-        Intent intent16 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent16.setComponent(new ComponentName(context, HourlyForecastWidget.class));
-        context.sendBroadcast(intent16);
-
-        Intent intent18 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent18.setComponent(new ComponentName(context, DailyForecastWidget.class));
-        context.sendBroadcast(intent18);
-
-        Intent intent20 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent20.setComponent(new ComponentName(context, DailyForecastListWidget.class));
-        context.sendBroadcast(intent20);
-
-        Intent intent22 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent22.setComponent(new ComponentName(context, DashboardWidget.class));
-        context.sendBroadcast(intent22);
-
-        Intent intent24 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent24.setComponent(new ComponentName(context, MultiPaneWidget.class));
-        context.sendBroadcast(intent24);
-
-        Intent intent26 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent26.setComponent(new ComponentName(context, AirQualityWidget.class));
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            sendWidgetUpdate(context, manager, provider);
+        }
         // sendBroadcast is asynchronous, so the providers may handle these updates after this
         // method has already returned.
-        context.sendBroadcast(intent26);
+    }
+
+    private static void sendWidgetUpdate(Context context, AppWidgetManager manager, Class<?> provider) {
+        ComponentName component = new ComponentName(context, provider);
+        int[] ids = manager.getAppWidgetIds(component);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Setting the ComponentName makes the broadcast explicit, delivered only to the named
+        // provider class in this app.
+        intent.setComponent(component);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
     }
 
     /** ViewBindings.findChildViewById under the name the view-binding code calls. */
